When the last member leaves a team, the team is deleted but any invites it sent are kept. If someone later creates a team with the same name, a player holding one of those old invites can still accept it and join the new team, even though its leader never invited them. An invite should belong to the team that sent it, so disbanding a team should withdraw every invite it issued. Invites from other teams and joining a team that still exists should work as they do now.

Pending invites are stored in pendingInvites, a map from each invited player's UUID to a set of team names. invitePlayer adds the inviter's team name to the invited player's set. hasInvite only checks whether that name is in the set, and removeInvite takes out one name and drops the player's entry once the set is empty. Nothing in the map refers to the team object itself. An invite is just a name.

The only place a team disappears is leaveTeam. When the last member leaves, team.getMembers() is empty and the code calls teams.remove(teamName) and does nothing else. Every invite that team sent stays in pendingInvites. At that point the name is free again, because createTeam only rejects names that teams.containsKey still reports.

Here is an example. A creates "red" and invites B, so pendingInvites is {B: {red}}. A leaves, and "red" is removed from teams, but B's entry is still {red}. C then creates a new "red". The accept path checks hasInvite for the player and the team name, then calls joinTeam, then removeInvite. So B's accept finds hasInvite(B, "red") true, and joinTeam succeeds because the team exists and B has no team. B joins C's team without C ever inviting them. With the fix, A leaving clears "red" from every set, B's set becomes empty and B's entry is removed, so hasInvite(B, "red") is false and the accept is refused.

I could also make hasInvite return false when teams has no entry under that name. That does not fix the case above, because after C creates the new "red" the name exists again and the stale invite looks valid. The invite has to be withdrawn when its team goes away. That also keeps the map from holding entries that can never be used. Disbanding happens in exactly one place, so cleaning up at that point covers every case. A kick by the leader goes through the same leaveTeam call and only empties the team if the last member is removed.

I will put the cleanup in a small private helper next to removeInvite. It walks pendingInvites.entrySet() with an Iterator, removes the team name from each set, and removes the entry through the iterator when its set ends up empty. This keeps the same rule removeInvite already follows, that empty sets are not kept in the map. Using the iterator avoids a ConcurrentModificationException while removing entries. Iterator needs a new java.util import. leaveTeam calls the helper right after teams.remove(teamName) and only in that branch. When the leader leaves and a new leader is picked, the team still exists, so its outstanding invites stay valid.

I also need to correct two comments. The one on pendingInvites should say that a disbanded team's entries are dropped. The doc on leaveTeam should say that deleting an emptied team also withdraws its invites. pendingInvites is never saved by m_7176_, so the stored format is not affected. The helper also does not need to call m_77762_, because it changes nothing that gets saved, and leaveTeam already marks dirty whenever the player had a mapping.

Invites from other teams are left alone. If B holds {red, blue} and "red" is disbanded, B keeps {blue} and can still accept "blue". joinTeam, createTeam, invitePlayer and hasInvite keep their current signatures and results, so the callers that invite, accept and kick still compile and behave the same apart from refusing the stale accept.

A test should do the following. Create "red", invite B, have the leader leave, recreate "red" with a different leader, and check that hasInvite(B, "red") is false. It should also check that an invite B holds from another team is still there afterwards. A second case should check that when a leader leaves a team that still has members, the invites that team sent remain.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -168,7 +169,8 @@
     private final Map<UUID, String> playerToTeam = new HashMap<>();  // 玩家ID到队伍名的映射
     /**
      * Maps each invited player to the names of the teams that invited them. It is never written by
-     * m_7176_, so invites are lost on reload.
+     * m_7176_, so invites are lost on reload. When a team is disbanded its name is withdrawn from
+     * every entry, so a later team reusing the name does not inherit the old invites.
      */
     private final Map<UUID, Set<String>> pendingInvites = new HashMap<>();  // 待处理的组队邀请
     
@@ -227,8 +229,9 @@
     }
     
     /**
-     * The mapping is removed first. An emptied team is deleted, and a departing leader is replaced
-     * by a uniformly random remaining member: when leader A leaves {A,B,C}, B or C becomes leader.
+     * The mapping is removed first. An emptied team is deleted together with every invite it still
+     * had pending, and a departing leader is replaced by a uniformly random remaining member: when
+     * leader A leaves {A,B,C}, B or C becomes leader and the team's invites stay valid.
      */
     public void leaveTeam(UUID player) {
         String teamName = playerToTeam.remove(player);
@@ -238,6 +241,8 @@
                 team.removeMember(player);
                 if (team.getMembers().isEmpty()) {
                     teams.remove(teamName);
+                    // 队伍解散时撤回其发出的所有邀请
+                    removeInvitesForTeam(teamName);
                 } else if (team.getLeader().equals(player)) {
                     // 如果离开的是队长，随机选择新队长
                     List<UUID> members = new ArrayList<>(team.getMembers());
@@ -280,6 +285,21 @@
     }
     
     /**
+     * Withdraws every pending invite issued by the named team and drops player entries left empty,
+     * matching what removeInvite does for a single invite.
+     */
+    private void removeInvitesForTeam(String teamName) {
+        Iterator<Map.Entry<UUID, Set<String>>> it = pendingInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> invites = it.next().getValue();
+            invites.remove(teamName);
+            if (invites.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
      * Rebuilds playerToTeam from each team's stored members. A player listed in two teams ends up
      * mapped to whichever team is read last.
      */
